The share tests cover several listed sharing apps and none, but not exactly one. With a single listed app installed, that app should become the chooser's target and no other app should appear as an extra choice. Nothing checks that this boundary holds.

Today `resultMenuSharesToTheListedApps` installs two listed packages plus the notes app. It checks that one listed package becomes the target and the other becomes the only entry of `EXTRA_INITIAL_INTENTS`. `moodButtonSharesWithThePlainChooserWhenNoListedApp` covers zero listed apps: a package-less `image/jpeg` target and null initial intents. The case in between, exactly one listed app, is where "first is the target, the rest are initial intents" has an empty rest. That is the usual place for an off-by-one. The code could put the single app into the initial intents as well as the target, so the chooser offers it twice. It could also fall back to the plain chooser because it expects more than one match.

I want a separate test rather than another phase in the menu test. Packages installed through the shadow package manager stay installed for the rest of that test. Once two listed apps are present, I can't get back to a one-app state. So the new test builds a fresh result, opens the dialog through `showShareResultDialog`, and installs the notes app and `com.whatsapp` only. With those two installed, the current expectation in the other tests implies a chooser whose target package is `com.whatsapp` and carries an `EXTRA_STREAM`. It also implies no second intent naming the same app.

I am less sure what the share code does with an empty rest. It may leave `EXTRA_INITIAL_INTENTS` unset, which gives null as in the no-listed-app test. It may put an empty array there. Both give the user the same chooser, so the test accepts either one. What it rejects is a non-empty array, which would mean the app is listed twice. This needs `assertTrue`, which the file does not import yet, so a static import joins the other JUnit asserts.

Keeping the notes app installed also checks that an unlisted app accepting images doesn't take the empty slot. With notes plus one listed app the target must be the listed one, never notes and never null. With only notes, the existing test still expects a null package.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +133,24 @@
     }
 
     @Test
+    public void aSingleListedAppIsTheTargetWithNoOtherChoices() throws Exception {
+        resultWithThreeDrinks();
+        mResult.showShareResultDialog(null);
+        Fixtures.idle();
+        // The notes app is left out, so only one listed app remains.
+        installSharingApp("com.example.notes");
+        installSharingApp("com.whatsapp");
+        Intent chooser = share();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", target.getPackage());
+        assertNotNull(target.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Nothing is left for the initial intents, so the app must not be offered a second time.
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(others == null || others.length == 0);
+    }
+
+    @Test
     public void moodButtonSharesWithThePlainChooserWhenNoListedApp() throws Exception {
         resultWithThreeDrinks();
         mResult.showShareResultDialog(null);
